The login tests prove only the happy path of fingerprint login: enrolment after a good password, a fingerprint login afterwards, and cancelling the enrolment prompt. Several ways the fingerprint flow can go wrong are never exercised. Nothing checks that a device without biometrics hides the fingerprint section and never asks for a finger. Nothing checks that a refused password offers no enrolment. Nothing checks that declining the fingerprint prompt at login leaves the password sheet usable. Nothing checks that an enrolled user survives biometrics being turned off or a session expiring. Those cases should be covered, and the repeated logout and enrolment steps should be shared between tests.

The test class drives the login sheet through the side menu. `start(boolean fingerprint)` decides, through the shadow biometric manager, whether the device can authenticate. Two tests then exercise fingerprints. `fingerprintEnrolmentAfterPasswordLoginThenFingerprintLogin` logs in with a password, accepts the enrolment prompt, logs out and logs in again with the finger. `cancellingTheEnrolmentGoesOnWithoutFingerprint` declines the enrolment prompt and checks that favourites still open and nobody is stored. Every other test passes `false` to `start`, so the fingerprint code only ever runs on its main path.

The gaps are concrete. The enrolment test asserts that `linearBiometric` is VISIBLE when the manager can authenticate, but no test asserts the opposite for `start(false)`. The sheet could show the section, or the app could fire an enrolment prompt after a password login, and nothing would notice. The wrong-password case in `loginRejectsEmptyFieldsAndAWrongPassword` runs with biometrics off, so it says nothing about whether a refused login would still offer enrolment. Storing a user whose password the server rejected would be a real fault.

The fingerprint login itself is only tested with a successful finger. A user who dismisses the prompt at login should fall back to the password sheet, with the button showing its label rather than a stuck progress bar. The enrolled user should stay stored for the next attempt. There is also no test of an enrolled user on a device whose biometrics become unavailable later, and none of the ten-minute session expiry after a fingerprint login.

Before writing those tests I need to look at the plumbing. Most of the new cases start in the same state: a start screen, logged out, with a user enrolled for fingerprint login. Today that state only arises inline in the enrolment test, as menu, type, wait for the prompt, succeed, wait for the sheet to close, open the menu again, press the positive button, and wait for the restarted start screen. Copying those eight steps into three more tests would bury what each test is about.

So I will pull two static helpers out of that sequence, next to `logIn`. The first, `logOut`, opens the login entry of the menu, confirms the alert's positive button and returns the `StartScreenActivity` that the logout restarts. That mirrors the three lines the enrolment test uses now. The second, `enrol`, runs the password login and accepts the enrolment prompt. It asserts that `recuperarUsuarioBiometrico` now returns the given user, then calls `logOut`. The assertion inside `enrol` means every test built on it also re-checks that enrolment stored the user. A broken enrolment then fails at the step that broke rather than in a later, puzzling assertion.

I thought about rewriting the existing enrolment test wholly on top of `enrol`. That would drop its checks that the fingerprint section is visible before typing, so I leave its first half as it is. Only its logout lines change to `logOut(start)`, with the comment about the enrolled user kept beside the call. `logoutAsksFirst` also stays inline. It asserts `usuarioNoIdentificado` between pressing the button and the restart, and the helper would skip that check.

The new tests follow from the gaps. The first, with `start(false)`, asserts that `linearBiometric` is GONE. It logs in as ana with "ana-pass-1" and waits until the sheet has closed and the user is identified. It then asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null and that no fingerprint user is stored. Waiting on both conditions matters. The sheet alone could close before the login finishes, and an enrolment prompt that came late would then be missed.

The second runs with `start(true)` and types ana with "bob-pass-2", the password the existing wrong-password test already uses for a refusal. It waits for the error alert and checks the `dlg_error_login` text in `biometricPie`, as the existing test does. It then asserts that no prompt exists and nobody is stored, dismisses the alert, and checks that the sheet closes with the user still logged out. Today that input shows only the alert. With the new test, a prompt appearing or a stored "ana@example.com" after the refusal would fail it.

The third enrols ana, reopens the login on the restarted screen and waits for the prompt. It answers with `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, the same error the enrolment-cancel test uses. After a short idle, `sheet()` must still find the login sheet showing. `pb_custom_btn` must be GONE and `tv_custom_btn` VISIBLE, so the password can still be typed. The user is still unidentified, and the stored fingerprint user is still "ana@example.com". I deliberately do not type a password afterwards in this test. With biometrics available, a password login would probably offer enrolment again, and whether it does for an already-enrolled user is a separate question I do not want this test to hang on.

The fourth enrols ana and then extracts the shadow biometric manager from the restarted activity. It calls `setCanAuthenticate(false)` the same way `start` does on the splash screen. Reopening the login must hide `linearBiometric`. A password login must then complete and show the user in `menu_lateral_login_usuario`, while the enrolled user stays stored for when biometrics return. Because the manager can no longer authenticate here, no enrolment prompt should interrupt the login, so waiting for an identified user is safe.

The fifth covers the session after a fingerprint login. It enrols ana, logs in with the finger as the enrolment test does, and calls `minutesPassed(10)`, which writes `horaLogin` as the current time minus 600000 milliseconds. Opening the gender screen from the menu must then start `GeneroActivity`, leave the user unidentified and restart the start screen. That is the same outcome `sessionEndsTenMinutesAfterTheLastScreen` pins for a password session. Finally the test asserts that the fingerprint user is still stored, so expiry behaves like a logout and does not act as a forgotten enrolment. I place it right after `minutesPassed` so it sits beside the helper it relies on.

A few small consistency points follow. A new test names `BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON` once. I import `android.hardware.biometrics.BiometricPrompt` and shorten the fully qualified name in the enrolment-cancel test to match. `ShadowBiometricPrompt` is a different simple name, so nothing clashes. The header comment lists the helpers other tests act through, so it gains a sentence on `logOut` and `enrol`. The helpers declare `throws Exception` because `AppHost.next` is already called that way from methods declaring it. Lambdas capture only the local screen and sheet variables, which are never reassigned.

Other test classes call `LoginTest.start(false)` and `LoginTest.type(...)` with a dialog, a user and a password. Neither signature nor any wait inside them changes, so those classes keep their behaviour. `menu`, `sheet`, `press` and `logIn` are untouched as well. The new helpers are package-level statics like the others, so other test classes could later use `enrol` without anything else changing. No existing assertion is loosened: the enrolment test keeps every check it had, with only the way it reaches the restarted start screen moved into `logOut`.

@@ -2,7 +2,9 @@
  * Robolectric tests of password login, logout, session expiry and fingerprint enrolment, run
  * through the side menu as a user would. start launches the splash screen, sets whether the shadow
  * biometric manager can authenticate, then waits for the catalogue to be stored and its loading
- * dialog to close; menu, sheet, type and press then act on the screen or on the newest dialog. The
+ * dialog to close; menu, sheet, type and press then act on the screen or on the newest dialog,
+ * logOut confirms the logout from the menu and enrol signs a user up for fingerprint login and
+ * logs out again, leaving that user stored. The
  * hook before and after each test clears the login data that UtilApp keeps across tests. The
  * static helpers are also imported by other test classes, so changing their waits affects those
  * tests too.
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricPrompt;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +107,29 @@
         AppHost.idleUntil(() -> !UtilApp.usuarioNoIdentificado(screen));
     }
 
+    /** Confirms the logout from the menu of the screen and returns the start screen it restarts. */
+    static StartScreenActivity logOut(BaseActivity screen) throws Exception {
+        menu(screen, R.id.menu_lateral_login);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return AppHost.next(screen, StartScreenActivity.class);
+    }
+
+    /**
+     * Logs in with the password on a start screen whose biometric manager can authenticate,
+     * accepts the fingerprint enrolment that follows and logs out, so the returned start screen
+     * is logged out while the user stays stored for fingerprint logins.
+     */
+    static StartScreenActivity enrol(StartScreenActivity start, String user, String password) throws Exception {
+        menu(start, R.id.menu_lateral_login);
+        Dialog sheet = sheet();
+        type(sheet, user, password);
+        AppHost.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppHost.idleUntil(() -> !sheet.isShowing());
+        assertEquals(user, UtilApp.recuperarUsuarioBiometrico(start).usuario);
+        return logOut(start);
+    }
+
     /** Taps a button of the dialog on top, as the user does. */
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -140,6 +166,21 @@
     }
 
     @Test
+    public void withoutBiometricsThePasswordLoginOffersNoEnrolment() throws Exception {
+        StartScreenActivity start = start(false);
+        menu(start, R.id.menu_lateral_login);
+        Dialog sheet = sheet();
+        // The biometric manager cannot authenticate, so the sheet hides its fingerprint section.
+        assertEquals(View.GONE, sheet.findViewById(R.id.linearBiometric).getVisibility());
+        type(sheet, "ana@example.com", "ana-pass-1");
+        AppHost.idleUntil(() -> !sheet.isShowing() && !UtilApp.usuarioNoIdentificado(start));
+        // The login finishes without ever asking for a finger, and nobody is stored for later
+        // fingerprint logins.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(UtilApp.recuperarUsuarioBiometrico(start));
+    }
+
+    @Test
     public void loginRejectsEmptyFieldsAndAWrongPassword() throws Exception {
         StartScreenActivity start = start(false);
         menu(start, R.id.menu_lateral_login);
@@ -230,6 +271,24 @@
     }
 
     @Test
+    public void anExpiredSessionKeepsTheFingerprintUser() throws Exception {
+        StartScreenActivity again = enrol(start(true), "ana@example.com", "ana-pass-1");
+        menu(again, R.id.menu_lateral_login);
+        AppHost.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppHost.idleUntil(() -> !UtilApp.usuarioNoIdentificado(again));
+
+        // Ten minutes after the last screen a fingerprint session ends like a password one: the
+        // next screen logs out and returns to the start screen, but the enrolled user is kept.
+        minutesPassed(10);
+        menu(again, R.id.menu_lateral_genero);
+        GeneroActivity genders = AppHost.next(again, GeneroActivity.class);
+        assertTrue(UtilApp.usuarioNoIdentificado(again));
+        AppHost.next(genders, StartScreenActivity.class);
+        assertEquals("ana@example.com", UtilApp.recuperarUsuarioBiometrico(again).usuario);
+    }
+
+    @Test
     public void fingerprintEnrolmentAfterPasswordLoginThenFingerprintLogin() throws Exception {
         StartScreenActivity start = start(true);
         menu(start, R.id.menu_lateral_login);
@@ -245,11 +304,9 @@
         AppHost.idleUntil(() -> !sheet.isShowing());
         assertEquals("ana@example.com", UtilApp.recuperarUsuarioBiometrico(start).usuario);
 
-        menu(start, R.id.menu_lateral_login);
         // Logging out restarts the start screen, while the enrolled user stays stored for the
         // fingerprint login below.
-        press(AlertDialog.BUTTON_POSITIVE);
-        StartScreenActivity again = AppHost.next(start, StartScreenActivity.class);
+        StartScreenActivity again = logOut(start);
         // The sheet opens with the fingerprint prompt on top; the finger logs in.
         menu(again, R.id.menu_lateral_login);
         // Reopening the login shows the prompt at once; its success submits the sheet, which shows
@@ -270,8 +327,58 @@
         AppHost.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // The negative button's error cancels enrolment, yet the login goes on to the favourites
         // screen and no fingerprint user is stored.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Cancel");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Cancel");
         AppHost.next(start, PedidoFavoritoActivity.class);
         assertNull(UtilApp.recuperarUsuarioBiometrico(start));
     }
+
+    @Test
+    public void aRefusedPasswordOffersNoEnrolment() throws Exception {
+        StartScreenActivity start = start(true);
+        menu(start, R.id.menu_lateral_login);
+        Dialog sheet = sheet();
+        type(sheet, "ana@example.com", "bob-pass-2");
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Enrolment only follows a login the server accepted: the refusal brings the error alert
+        // and no prompt, and nobody is stored.
+        assertEquals(start.getString(R.string.dlg_error_login), text(ShadowAlertDialog.getLatestAlertDialog(), R.id.biometricPie));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        press(AlertDialog.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> !sheet.isShowing());
+        assertTrue(UtilApp.usuarioNoIdentificado(start));
+        assertNull(UtilApp.recuperarUsuarioBiometrico(start));
+    }
+
+    @Test
+    public void cancellingTheFingerprintPromptLeavesThePasswordSheet() throws Exception {
+        StartScreenActivity again = enrol(start(true), "ana@example.com", "ana-pass-1");
+        menu(again, R.id.menu_lateral_login);
+        AppHost.idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Declining the finger submits nothing: the sheet stays open with its button label, so the
+        // password can still be typed, and the enrolled user is kept for another try.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Cancel");
+        AppHost.idleFor(100);
+        Dialog sheet = sheet();
+        assertEquals(View.GONE, sheet.findViewById(R.id.pb_custom_btn).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_custom_btn).getVisibility());
+        assertTrue(UtilApp.usuarioNoIdentificado(again));
+        assertEquals("ana@example.com", UtilApp.recuperarUsuarioBiometrico(again).usuario);
+    }
+
+    @Test
+    public void withBiometricsGoneTheEnrolledUserLogsInWithThePassword() throws Exception {
+        StartScreenActivity again = enrol(start(true), "ana@example.com", "ana-pass-1");
+        // The device stops offering biometrics, as when the finger is removed from its settings.
+        ShadowBiometricManager biometrics = Shadow.extract(again.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        menu(again, R.id.menu_lateral_login);
+        Dialog sheet = sheet();
+        // The sheet then hides the fingerprint section and the password logs in as usual, while the
+        // enrolled user stays stored for when biometrics return.
+        assertEquals(View.GONE, sheet.findViewById(R.id.linearBiometric).getVisibility());
+        type(sheet, "ana@example.com", "ana-pass-1");
+        AppHost.idleUntil(() -> !sheet.isShowing() && !UtilApp.usuarioNoIdentificado(again));
+        assertEquals("ana@example.com", text(again, R.id.menu_lateral_login_usuario));
+        assertEquals("ana@example.com", UtilApp.recuperarUsuarioBiometrico(again).usuario);
+    }
 }
